The filter screen forgets what the user has picked but not yet saved whenever Android recreates the activity, for example on rotation or after the process is restored. A recreated screen reloads the stored age range, distance, traveler/local choice and city. Any unsaved slider positions and type toggles are lost, and so is a city just chosen in the city search. The user then sees old values, and pressing Save writes those old values back. Unsaved selections should survive recreation. A fresh visit to the screen should still start from the stored filter.

Today `onCreate` always fills the screen from storage. `setUpSeekBars` feeds `LogicUtil.getFilterMinAge`, `getFilterMaxAge`, `getFilterMinDistance` and `getFilterMaxDistance` through `onAgeValues` and `onDistanceValues`, then positions the bars from the resulting fields. `setUpButtons` reads `LogicUtil.getFilterTypeChoice`. The location row is built from `LogicUtil.getFilterCity`. The only use of `savedInstanceState` is to avoid reopening the city search on recreation.

That is fine on a fresh start, but the screen is built around holding choices in memory. `minAge`, `maxAge`, `minDistance`, `maxDistance`, `typeChoice` and a picked `locationSuggestion` reach storage only in `saveAndFinish`. So whatever the user changes lives only in these fields, and a configuration change throws them away.

The city is the worst case. `onActivityResult` only assigns `locationSuggestion`, redraws the row and sends a Mixpanel event. After a rotation the row goes back to the stored city, and Save would then call `saveLocationSelected` with the stored id and name.

Here is an example. Stored ages are 18 to 100 and no city is stored. The user drags the age bar to 25 and 40, picks "Paris, France" in the search, and rotates the device. The new instance calls `onAgeValues` with 18 and 100, so the text and both thumbs show 18 to 100, and the location row is hidden because the stored name is empty. Pressing Save now writes 18, 100 and a null city.

With the new behaviour, the same sequence brings the screen back showing 25 to 40 in the `ageText` format and "Paris, France" in the location row. Save then stores exactly what the user picked.

The natural mechanism is the activity's own instance state. I override `onSaveInstanceState` to put `typeChoice`, the four range values and the id and name of `locationSuggestion` into the bundle. I also store a boolean marker under a private key.

I declare the override public. It overrides the platform's protected method, so widening is always legal, whatever the intermediate base class probably declares.

On the restoring side, a small `hasRestorableState` helper checks the bundle for that marker. A null bundle, or one lacking the marker, means a fresh start and keeps today's path unchanged.

I considered writing every change to `LogicUtil` immediately, as clearing the city already does. That would make Save and the back button meaningless, because back is meant to discard. The bundle keeps the "nothing is stored until Save" contract intact.

I also thought about relying on the range bars' own view state. But `setUpSeekBars` positions the bars explicitly from the fields, and the display text comes from `onAgeValues` and `onDistanceValues`. The reliable approach is to restore the fields and push them through those same handlers. Then the fields, the text and the thumb positions agree, exactly as they do for stored values.

The work splits into a few places. `setUpSeekBars` and `setUpButtons` take the bundle and choose between saved and stored values. In the age and distance branch, the saved values still go through `onAgeValues` and `onDistanceValues` before the existing `setSelectedMinValue` and `setSelectedMaxValue` calls. For fallbacks, the `Bundle` getters default to the stored values rather than the class constants, so a missing key degrades to today's behaviour.

A new `loadLocationSuggestion` returns either a `LocationSuggestion` rebuilt from the saved id and name, or `LogicUtil.getFilterCity` as before. It applies the same rule as `saveLocationSelected`: a null name forces a null id. `onCreate` assigns its result before `fillOutLocationDisplay`, which keeps the ordering the field comment promises. I also extend the header comment so it no longer implies that `onCreate` always loads stored values.

There are several edge cases. A cleared city is already written to storage and leaves `locationSuggestion` with a null name. The bundle then holds a null name, and the restored row is hidden, which agrees with storage.

A city search still in flight during recreation is delivered to `onActivityResult` after `onCreate` of the new instance. It replaces the restored suggestion, which is the right outcome.

The `KEY_OPEN_SEARCH_CITY` check still requires `savedInstanceState == null`, so restoring state never reopens the search.

Distance values that are not whole numbers, such as 12.6, round-trip exactly through `putDouble`. `setDistanceDisplay` still shows them as "13".

The Robolectric setup in the people test builds the activity with no saved state, so it takes the stored-value path and sees what it sees today. No public constant or key changes, and the `PeopleScreen` intent is unaffected.

A test should recreate the activity, for example with Robolectric's `recreate()` on the controller, after moving the bars, toggling the travelers button and delivering a city result. It should then assert that the new instance shows and saves those values, and that storage is untouched until Save is pressed.

@@ -5,7 +5,9 @@
  * listeners and button clicks update minAge, maxAge, minDistance, maxDistance and typeChoice,
  * which reach storage only when Save calls saveAndFinish. A city chosen in SearchOtherCityActivity
  * comes back through onActivityResult and is held in locationSuggestion until saved. Clearing the
- * city is written at once.
+ * city is written at once. When the screen is recreated (rotation, process restore) the unsaved
+ * selections, including a city picked but not yet saved, are kept through onSaveInstanceState and
+ * restored in onCreate instead of the stored values; a fresh screen still starts from storage.
  */
 package com.evrario.screen;
 
@@ -59,6 +61,19 @@
 	 */
 	private static final int REQ_CODE_SEARCH_CITY = 6012;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved selections. STATE_RESTORABLE marks a
+	 * bundle written by this screen, so any other bundle falls back to the stored values.
+	 */
+	private static final String STATE_RESTORABLE = "filter_state_restorable";
+	private static final String STATE_TYPE_CHOICE = "filter_state_type_choice";
+	private static final String STATE_MIN_AGE = "filter_state_min_age";
+	private static final String STATE_MAX_AGE = "filter_state_max_age";
+	private static final String STATE_MIN_DISTANCE = "filter_state_min_distance";
+	private static final String STATE_MAX_DISTANCE = "filter_state_max_distance";
+	private static final String STATE_LOCATION_ID = "filter_state_location_id";
+	private static final String STATE_LOCATION_NAME = "filter_state_location_name";
+	
 	private AppBarManager mAppBarManager;
 	
 	/**
@@ -143,15 +158,15 @@
 		
 		// These run after every findViewById above because each of them uses the view fields.
 		setUpFonts();
-		setUpSeekBars();
-		setUpButtons();
+		setUpSeekBars(savedInstanceState);
+		setUpButtons(savedInstanceState);
 		
 		btFilterTravelers.setOnClickListener(this);
 		btFilterLocals.setOnClickListener(this);
 		
 		
 		
-		locationSuggestion = LogicUtil.getFilterCity(FilterScreen.this);
+		locationSuggestion = loadLocationSuggestion(savedInstanceState);
 		fillOutLocationDisplay();
 
 		// Callers can pass this extra to open city search right away, once: not again when the
@@ -176,9 +191,15 @@
 		FontLoader.set(this, tvSelectedLocation, 0);
 	}
 	
-	private void setUpButtons () {
-		// The stored choice is read back, and setButtonDisplay paints it.
-		typeChoice = LogicUtil.getFilterTypeChoice(this);
+	private void setUpButtons (Bundle state) {
+		// A recreated screen takes the unsaved choice from the saved state; otherwise the stored
+		// choice is read back. setButtonDisplay paints it either way.
+		if(hasRestorableState(state)){
+			typeChoice = state.getInt(STATE_TYPE_CHOICE, LogicUtil.getFilterTypeChoice(this));
+		}
+		else {
+			typeChoice = LogicUtil.getFilterTypeChoice(this);
+		}
 		setButtonDisplay();
 	}
 	
@@ -211,7 +232,7 @@
 				R.color.white : R.color.middle_grey));
 	}
 
-	private void setUpSeekBars () {
+	private void setUpSeekBars (Bundle state) {
 		// Read before onAgeValues and onDistanceValues run below, because both format these
 		// strings.
 		ageText = getString(R.string.filter_age_text);
@@ -242,10 +263,19 @@
 			}
 		});
 		
-			// Stored values go through the same handlers the listeners use, so the fields and text
-			// are set before the bars are positioned from those fields.
+		// Saved or stored values go through the same handlers the listeners use, so the fields and
+		// text are set before the bars are positioned from those fields.
+		if(hasRestorableState(state)){
+			// Unsaved positions from before the recreation win over the stored ones.
+			onAgeValues(state.getInt(STATE_MIN_AGE, LogicUtil.getFilterMinAge(this)),
+					state.getInt(STATE_MAX_AGE, LogicUtil.getFilterMaxAge(this)));
+			onDistanceValues(state.getDouble(STATE_MIN_DISTANCE, LogicUtil.getFilterMinDistance(this)),
+					state.getDouble(STATE_MAX_DISTANCE, LogicUtil.getFilterMaxDistance(this)));
+		}
+		else {
 			onAgeValues(LogicUtil.getFilterMinAge(this), LogicUtil.getFilterMaxAge(this));
 			onDistanceValues(LogicUtil.getFilterMinDistance(this), LogicUtil.getFilterMaxDistance(this));
+		}
 		
 		seekBarAge.setSelectedMinValue(minAge);
 		seekBarAge.setSelectedMaxValue(maxAge);
@@ -393,6 +423,49 @@
 		startActivityForResult(i, REQ_CODE_SEARCH_CITY);
 	}
 	
+	/**
+	 * Keeps the unsaved selections so a recreated screen shows what the user picked instead of
+	 * the stored filter. Nothing is written to storage here; only Save does that.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RESTORABLE, true);
+		outState.putInt(STATE_TYPE_CHOICE, typeChoice);
+		outState.putInt(STATE_MIN_AGE, minAge);
+		outState.putInt(STATE_MAX_AGE, maxAge);
+		outState.putDouble(STATE_MIN_DISTANCE, minDistance);
+		outState.putDouble(STATE_MAX_DISTANCE, maxDistance);
+		outState.putString(STATE_LOCATION_ID, locationSuggestion.getId());
+		outState.putString(STATE_LOCATION_NAME, locationSuggestion.getName());
+	}
+	
+	/**
+	 * True only for a bundle written by onSaveInstanceState of this screen.
+	 */
+	private boolean hasRestorableState (Bundle state) {
+		return state != null && state.getBoolean(STATE_RESTORABLE, false);
+	}
+	
+	/**
+	 * A city picked through search but not yet saved lives only in locationSuggestion, so a
+	 * recreated screen takes it from the saved state; a fresh screen reads the stored city.
+	 */
+	private LocationSuggestion loadLocationSuggestion (Bundle state) {
+		if(hasRestorableState(state)){
+			String id = state.getString(STATE_LOCATION_ID);
+			String name = state.getString(STATE_LOCATION_NAME);
+			// Same rule as saveLocationSelected: no id without a name.
+			if(name == null)
+				id = null;
+			
+			return new LocationSuggestion(id, name);
+		}
+		
+		return LogicUtil.getFilterCity(FilterScreen.this);
+	}
+	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, 
 			Intent data) {
